For a connection with several tariffs, the formatter can only give the lowest price, so a traveller cannot tell that other tickets cost far more. Screens should be able to call PriceFormatter.formatPriceRange with the context and the tariffs and get the lowest and highest price together. A single price stays single, and amounts in different currencies must never be joined into one range. Existing price texts stay as they are.

Today formatPrice for ConnectionTariffs visits every entry, skips negative prices and remembers only the smallest one with its currency. Whatever else the tariffs contain is dropped when the loop ends, because the only value handed to format is lowest. A caller who wants to show how far the prices spread would have to repeat the walk over sets, variants and entries. That walk belongs here, next to the rule for which entries count as priced.

I want the new text to come from the same walk, so both results always agree on the lowest price. I therefore let a private method do the work, with a flag saying whether the highest price is wanted, and keep formatPrice as a thin public method that asks for the lowest only. Adding the upper price to formatPrice itself would be shorter, but ConnectionOverviewScreen puts that text into its connection matrix and TalnolorTextFormatter uses it too, and neither should suddenly receive a longer string. A separate method leaves that choice to each screen.

Currency is the delicate part. The present comparison looks at the bare numbers, and the currency simply follows the winning entry. For a lowest price that behaviour has to stay, but a range whose ends are in different currencies would be misleading. I considered tracking the highest price per currency, yet the currency of the lowest entry can change late in the walk, which would need a second pass or a map. Noticing that an entry's currency differs from the one currently held is enough: if all entries agree it never happens, and if they do not, the first deviating entry reveals it. In that case the range falls back to the lowest price alone. A missing currency counts as different from a given one, and the comparison has to cope with null because the held currency may be null.

Take entries of 290, 1450 and 870 cents, all in EUR. The present lines end with lowest at 290 and format only that. With the new lines formatPrice still formats 290 with EUR, while formatPriceRange also has highest at 1450 and joins both formatted amounts with an en dash. If the 1450 entry is in CHF instead, the mix is noticed and formatPriceRange gives just the 290 EUR text, the same as formatPrice.

A test should pin down those two cases, plus a few at the edges. Equal prices, or only one priced entry, must give one amount and no dash. Null tariffs give an empty string from both methods, and with no priced entry lowest and highest both stay at -1, so no range is built and the result is the same empty text as for formatPrice. A free entry at 0 cents counts as priced and can be the lower end. It is also worth checking a mix where the cheapest entry comes last, since that is where the held currency changes.

@@ -49,10 +49,24 @@
      * The lowest price of all tariff entries with its currency; empty without a priced entry.
      */
     public static String formatPrice(Context context, ConnectionTariffs tariffs) {
+        return formatTariffs(context, tariffs, false);
+    }
+
+    /**
+     * The lowest and the highest price of all tariff entries; only the lowest price if all prices
+     * are equal or the entries have different currencies; empty without a priced entry.
+     */
+    public static String formatPriceRange(Context context, ConnectionTariffs tariffs) {
+        return formatTariffs(context, tariffs, true);
+    }
+
+    private static String formatTariffs(Context context, ConnectionTariffs tariffs, boolean withHighest) {
         if (tariffs == null) {
             return "";
         }
         int lowest = -1;
+        int highest = -1;
+        boolean mixedCurrencies = false;
         String currency = null;
         for (int s = 0; s < tariffs.getSetCount(); s++) {
             int set = tariffs.getSetId(s);
@@ -61,14 +75,27 @@
                 for (int e = 0; e < tariffs.getEntryCount(category); e++) {
                     int entry = tariffs.getEntryId(category, e);
                     int price = tariffs.getEntryPrice(entry);
-                    if (price >= 0 && (lowest < 0 || price < lowest)) {
+                    if (price < 0) {
+                        continue;
+                    }
+                    String entryCurrency = tariffs.getEntryCurrency(entry);
+                    if (lowest >= 0
+                            && !(currency == null ? entryCurrency == null : currency.equals(entryCurrency))) {
+                        mixedCurrencies = true;
+                    }
+                    highest = Math.max(highest, price);
+                    if (lowest < 0 || price < lowest) {
                         lowest = price;
-                        currency = tariffs.getEntryCurrency(entry);
+                        currency = entryCurrency;
                     }
                 }
             }
         }
-        return format(context, lowest, currency);
+        String lowestText = format(context, lowest, currency);
+        if (withHighest && !mixedCurrencies && highest > lowest) {
+            return lowestText + " \u2013 " + format(context, highest, currency);
+        }
+        return lowestText;
     }
 
     private static String formatAmount(Locale locale, double amount) {
